The activity stack can only shrink from the top (pop) or all at once (clear). When a screen in the middle is closed by the user or by the system, its entry stays behind until the whole stack is cleared. Entries whose activity has already been garbage-collected also linger, so peek can return null even though living activities sit below. Callers need a way to take one specific activity out of the stack, wherever it is, and a way to drop the entries whose activities are already gone. Nothing else should change.

The helper keeps a Stack of WeakReference<Activity>. push adds a reference only when isPushed finds no live referent equal to the activity. peek and pop read the top entry, and clear finishes the live activities, empties the stack and runs the finish action. Entries leave in two ways only: pop drops the top one, and createNewStack or clear drop all of them. The header comment describes the same lifecycle: activities come in through push or createNewStack and are read through peek, isPushed and pop.

That is a gap for screens that are not on top. The POI screens push themselves and later call clear(true). If one in the middle of the stack finishes on its own, for example after a back press in a screen that another screen started over it, or when the system destroys it, its reference stays in the stack. Until it is collected, isPushed still reports it, and clear(true) would call finish on it a second time. Once it is collected the reference is dead but still takes a slot. If a dead reference is on top, peek returns null although living activities remain below it. A caller cannot fix either case with pop, because pop only reaches the top.

I am adding two public methods and changing no existing one. remove(Activity) walks the stack with an Iterator, compares each referent with Objects.equals as isPushed already does, and removes the first match. It returns true if it found the activity. Stopping at the first match is enough, because push never adds a second entry for an activity that is still alive. removeCollected() walks the stack the same way, drops every entry whose reference or referent is null, and returns how many it dropped. I keep the two apart on purpose. A caller that removes itself in onDestroy should not have to know about pruning, and a caller that only wants to tidy the stack before peek should not need an activity at hand.

I considered two other ways. One was to prune inside push or peek automatically. That would change what getStack returns and what peek returns for a stack whose top is dead, and the task says existing behaviour stays. The other was to go through getStack and let callers edit the Stack themselves. That works, but it spreads the WeakReference handling across the activities, while this class exists to keep that handling in one place. Iterating with an explicit Iterator and calling iterator.remove is the safe way to delete while walking a Vector-backed Stack. The for-each loops already in the class would throw ConcurrentModificationException if they removed elements inside the loop. This needs a new import of java.util.Iterator.

Take a stack of A, B, C from bottom to top, all alive. Today, when B is destroyed, the only options are to pop C or to clear everything, so B stays listed. With the new method, remove(B) leaves A, C and returns true. A later peek still returns C, and clear(true) no longer touches B. remove(D) for an activity that was never pushed returns false and leaves the stack as it was. Now suppose C has been collected. Today peek returns null. removeCollected() returns 1 and leaves A, B, and peek then returns B.

A few edge cases. On an empty stack both methods return without doing anything: false for remove and 0 for removeCollected. They never throw the way pop does. remove does not call finish; it only forgets the entry, which is what a caller in onDestroy wants. removeCollected also checks the reference itself for null. push never stores a null reference, but getStack exposes the Stack, so a caller could put one there, and peek and pop already guard against that case.

The header comment needs one sentence more so that it names the new way out of the stack next to push, createNewStack and the read methods. The Javadoc on each new method says what the return value means. No other comment becomes false. pop's note about collected activities coming back as null is still accurate, because pop itself is unchanged.

A test should pin down four things. First, remove on a middle entry keeps the order of the others, and it returns false for an activity that is absent. Second, pushing the same activity again after remove adds a fresh entry at the top. Third, removeCollected returns the exact count of dead entries and leaves the live ones in order. Fourth, clear(true) after remove does not finish the removed activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of weakly referenced activities, so screens can be tracked without
  * being held alive and can all be finished at once. Activities enter through push or
- * createNewStack and are read through peek, isPushed and pop. clear can finish every activity
+ * createNewStack and are read through peek, isPushed and pop. A single activity can leave from
+ * any position through remove, and entries of collected activities are dropped by
+ * removeCollected. clear can finish every activity
  * still alive, then empties the stack and passes its params to the action registered with
  * setFinishAction.
  */
@@ -15,6 +17,7 @@
 import com.galvafen.caltaren.base.interfaces.OnNextAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -84,8 +87,45 @@
         return hasAct;
     }
 
+    /**
+     * Removes the entry of the given activity wherever it sits in the stack, for example when it
+     * is destroyed while other activities stay above it. The activity is not finished.
+     * @return true if the activity was in the stack
+     */
+    public boolean remove(@NonNull Activity act){
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> aryAct = iterator.next();
+            if(aryAct != null && Objects.equals(act, aryAct.get())){
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmpty(){
         return stack.empty();
+    }
+
+    /**
+     * Drops the entries whose activity has already been collected, so they no longer take a
+     * place in the stack or hide a living activity from peek.
+     * @return the number of entries dropped
+     */
+    public int removeCollected(){
+        int count = 0;
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> aryAct = iterator.next();
+            if(aryAct == null || aryAct.get() == null){
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear(boolean isFinish){
